The conception-odds ring does not hold on to the value it was given. If the screen is recreated, for example on rotation or after the process is restored, the ring falls back to 0% until new data arrives and the fill replays. If the view is detached while the fill is still running, it keeps whatever part-way value it had reached and shows that when it is attached again. The ring should always show the last value it was given, without replaying the fill, and fresh data should still take precedence over a remembered value.

Today the view's whole state is the `percent` field, and only the update listener of the `ValueAnimator` built in `setPercentData` ever writes it. The clamped target exists only as the local `target` and as the animator's end value. Nothing else keeps it, so anything that stops the animator early or rebuilds the view loses the number the caller asked for.

Two ordinary lifecycle events cause this. First, `onDetachedFromWindow` calls `animator.cancel()`. Cancelling a `ValueAnimator` does not fire one last update, so `percent` stays wherever the last frame left it. Suppose the caller sets 80 with a decelerating interpolator and the view is detached partway through. The field might hold something like 60, and when the view is attached again the ring draws 60% as if that were the real value. Second, the view has no saved state. After the activity is recreated, a new instance starts with `percent = 0` and draws "0%" with an empty arc until the caller, which probably fetches the odds asynchronously, calls `setPercentData` again. Then the 800 ms fill from 0 plays a second time.

The fix follows from that cause. The view needs to remember the clamped target as well as the value being drawn. I add a `targetPercent` field that `setPercentData` sets right after clamping, so it holds what the fill is heading to. Both lifecycle paths then settle on that number rather than on whatever `percent` holds at the time.

For detaching, after the cancel I set `percent = targetPercent`. With the example above, the ring is drawn at 80% when it comes back, not 60%. If no animation was running, `percent` already equals the target, so nothing changes. If `setPercentData` was never called, both are 0 and the ring still shows 0%. I also fix the detach Javadoc, because it now does more than stop the listener.

For recreation, I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair with a small `BaseSavedState` subclass that writes one float to the parcel. I could return a `Bundle` holding the super state and the float, which would be slightly shorter. I prefer the `BaseSavedState` pattern because it is the usual way for a custom view: it chains cleanly with `View`'s own state through `getSuperState()`, and the `instanceof` check in restore falls back cleanly if some other kind of state arrives. View state is saved only for views with an id. The activity finds this view by `R.id.tv_percenbar`, so it has one.

The value I save is `targetPercent`, not `percent`. If the user rotates halfway through the fill, saving `percent` would bring back a half-filled ring that then sits still with no animator. Saving the target brings back the final value, which is what the user was about to see anyway.

On restore, the question is whether to replay the fill or draw the value at once. I draw it at once. The user has already watched the fill, and replaying it on every rotation is the annoyance this change removes. So restore sets both `targetPercent` and `percent` to the saved value and calls `invalidate()`.

One ordering problem needs care. `onRestoreInstanceState` runs after the activity's `onCreate`. If a caller ever calls `setPercentData` synchronously in `onCreate`, for example from cached data, an unconditional restore would overwrite that fresh value with the old one and cancel its animation. I guard the restore with `animator == null`. The animator field is null only until the first `setPercentData` call on this instance, so a restore applies only when no value has arrived yet. When one has, fresh data wins and the saved value is ignored, while the super state is still passed to `View`. This also means restore never has to cancel a running animator.

I check the numbers before and after with the example from the comments. The caller sets 66.6. Under the present code, after rotation the new instance draws "0%" with a zero-degree sweep until data comes back, then fills from 0 again. Under the new code, restore puts 66.6 into both fields, so the first draw shows "67%" with a sweep of 360 × 66.6 / 100 = 239.76 degrees from 12 o'clock, and no animator is started. If the caller later sets 70, `setPercentData` runs as before: clamp, record the target, build a fresh animator from 0. Calling it again still replays the fill, as its comment says, so callers see no difference there.

Clamping still happens only in `setPercentData`. The saved value is always a clamped target or the initial 0, so restore can take it without clamping again. A parcel could only hold something else if it were built by hand, and then `onDraw` would draw whatever it was given, the same as today.

Some comments have to change. The Javadoc on `percent` says only the animator writes it. That is no longer true, so I rewrite it to name the two new writers. The new `SavedState` needs `android.os.Parcel` and `android.os.Parcelable`, so both are imported. `BaseSavedState` is the nested type inherited from `View` and needs no import. `onDraw` is untouched. It still reads only `percent`, so the drawing code needs no changes.

A test should check four things. A saved state taken after `setPercentData(120)` restores into a fresh view as 100. A restore into a view that has already received `setPercentData(30)` leaves 30 in place. Detaching mid-animation leaves `percent` equal to the clamped target. Parceling a `SavedState` and reading it back through `CREATOR` gives back the same float.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,9 +29,15 @@
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     /**
-     * The value currently drawn, in the range 0 to 100; only the animator writes it.
+     * The value currently drawn, in the range 0 to 100. The animator writes it while the fill
+     * runs; detaching and restoring saved state set it straight to targetPercent.
      */
     private float percent = 0;
+    /**
+     * The clamped value last passed to setPercentData, which the fill ends on. This is what the
+     * view saves and restores, so a recreated screen shows the value without waiting for new data.
+     */
+    private float targetPercent = 0;
     private ValueAnimator animator;
 
     public CirclePercentBar(Context context) {
@@ -66,6 +74,8 @@
     public void setPercentData(double data, TimeInterpolator interpolator) {
         // Out-of-range input is clamped, so 120 draws 100% and -5 draws 0%.
         float target = (float) Math.max(0, Math.min(100, data));
+        // Kept so that detaching or saving state can settle on the value the fill is heading to.
+        targetPercent = target;
         // A running animation is cancelled first so that two animators do not take turns writing
         // percent.
         if (animator != null && animator.isRunning()) {
@@ -83,6 +93,32 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Saves the target value so that after the activity is recreated, for example on rotation, the
+     * ring shows the same percent instead of 0% until setPercentData is called again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), targetPercent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A value set before the restore is newer than the saved one, so it is kept. Otherwise the
+        // saved value is drawn at once: the fill has already been shown and is not replayed.
+        if (animator == null) {
+            targetPercent = saved.percent;
+            percent = saved.percent;
+            invalidate();
+        }
     }
 
     @Override
@@ -114,13 +150,51 @@
     }
 
     /**
-     * Stops the update listener from calling invalidate after the view is detached.
+     * Stops the update listener from calling invalidate after the view is detached, and settles the
+     * drawn value on the target so that a view attached again shows the full value rather than
+     * wherever the fill was cut off.
      */
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
             animator.cancel();
         }
+        percent = targetPercent;
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Carries the target percent through the saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        final float percent;
+
+        SavedState(Parcelable superState, float percent) {
+            super(superState);
+            this.percent = percent;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            percent = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(percent);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
